The site restriction on the gift list search table can only mean "no site, or any site the site manager knows", optionally without disabled sites. An agent tool cannot narrow the search to a chosen set of sites, nor leave out gift lists that have no site. Site items whose id is null, or repeated ids, become extra equality tests. Make the site filter configurable. It should take an explicit list of site ids and an option to drop site-less gift lists. Null and duplicate ids should be ignored. Today's default query must stay exactly as it is.

Today generateSiteConstrainedQuery does two jobs in one method. First it asks the site manager for getAllSites. It passes the array through filterDisabledSites when isIncludeDisabledSites() is false, reads each id through getSiteId, and puts every id into an ArrayList. Then it builds the query. An array sized siteIds.size() + 1 holds an is-null test on the gift-list site property in slot 0, followed by one EQUALS comparison per id. The array is ORed together. Gift lists with no site therefore always match. The only sites that can match are the ones the site manager returns, minus disabled ones when they are excluded.

The method also has a branch for siteIds == null. That branch can never be taken, because siteIds is created with new ArrayList just above it. The empty case is instead handled by the array path, which gives an OR with only the null test in it. So the only real shapes today are "null OR all known sites" and "null alone". There is no way to say "only these sites". A service handling one storefront, or a group of storefronts that share gift lists, would want that. There is also no way to say "only gift lists that belong to a site".

Two smaller weaknesses come from the same loop. getSiteId casts whatever the id property holds and can return null. That null is added to the list and becomes a comparison of the site property against a null constant. That test matches nothing useful, because site-less gift lists are already picked up by the is-null test. Second, repeated ids are not collapsed, so the same equality test can appear several times in the OR.

I want to separate where the ids come from and how the query is shaped. A new protected collectSiteIds() returns the ids, never null. If a site id array is configured through new setSiteIds/getSiteIds properties and it has at least one entry, those ids are used as given. Otherwise the existing site manager path runs unchanged: getAllSites, the optional filterDisabledSites, and getSiteId for each item. I keep the try/catch that wraps a RepositoryException in a new RepositoryException, so callers see the same exception type as before. Ids go through a LinkedHashSet, which drops duplicates but keeps first-seen order. Null ids are skipped on both paths. Because it is protected, a subclass can also override the source of ids without touching the query shape.

I considered applying filterDisabledSites to the configured ids as well. That would need each id turned back into a site item first, which the file does nowhere. It would also second-guess a list someone chose on purpose. So configured ids are used as given, and the comment on mIncludeDisabledSites now says it only affects sites coming from the site manager. An array that has entries but holds only nulls still counts as configured and yields an empty list. It does not fall back to all sites. That is deliberate: a configured restriction should never quietly widen to every site.

The second new property, includeGiftlistsWithoutSite, defaults to true. When it is true, the is-null test goes first in the OR, just as slot 0 did before. When it is false, the OR holds only the equality tests. I build the subqueries in a List<Query> and turn it into an array for createOrQuery, the same way createSearchQuery already builds its AND. That removes the fixed "+ 1" sizing and the dead null branch.

Switching off the null test creates a case that cannot happen today: no null test and no site ids, so there is nothing to OR. I cannot return null from generateSiteConstrainedQuery for this. createSearchQuery treats a null site query as "no site restriction" and would then return owner matches on every site, or no query at all. The intent is clearly "match nothing", so I return a NOT over an unconstrained query from the query builder. That matches no item and can still be ANDed with the owner condition.

createSearchQuery itself does not need to change. It still calls generateSiteConstrainedQuery only when isDoSiteFilterSearch() is true and the site manager reports multisite enabled. Its comment about siteSearchQuery staying null otherwise remains true. So configured ids have no effect when multisite is off, which is consistent with how the flag works now.

Here is an example under the defaults. The site manager returns items with ids A and B, and no ids are configured. Today the site condition is "site is null OR site = A OR site = B". With the new code, collectSiteIds returns [A, B], the null test is included, and the condition is the same three tests in the same order. Now suppose the site manager returns A, an item whose id property is null, and A again. Today the condition is "site is null OR site = A OR site = null OR site = A". With the new code it is "site is null OR site = A".

Now a configured case. setSiteIds is given {"C"} and includeGiftlistsWithoutSite is false. The condition becomes "site = C", wrapped in a one-element OR. With {"C"} and the default true, it becomes "site is null OR site = C", and the site manager is not consulted for ids. With an empty configured array, an empty result from the manager, and the flag off, the condition is the NOT-unconstrained query, so the search returns no gift lists.

Callers will notice only two differences when they configure nothing. Null site ids no longer produce their own comparison, and duplicate ids produce one comparison instead of several. Neither changes which gift lists match, because a null comparison adds nothing beside the is-null test, and a repeated OR term is redundant. The test setup that only sets the profile id keeps getting the same query. The new property names are part of the component's configuration surface, so they are named plainly after what they control.

The file header describes the site condition as always ORing a null-site test with ids read through getSiteId, and that is no longer the whole story. I rewrite that sentence to mention the optional null test and the configured id list. The java.util imports gain LinkedHashSet and Set for the id collection.

A test should check the following. The default query is the null test plus one equality per site id, in site manager order. Configured ids replace the site manager ids and ignore the disabled-site setting. Null and duplicate ids are dropped. Turning off the null test removes it from the OR. An empty id list with the null test off gives a query that matches nothing, not a null condition. A test against a small gift list repository with one site-less list and lists on two sites could check each of these cases by the rows it returns.

@@ -3,9 +3,11 @@
  * site restriction. createSearchQuery asks generateOwnerSearchQuery for an "owner"
  * equals-profile-id condition when owner search is on. It asks generateSiteConstrainedQuery for a
  * site condition when site filtering is on and the site manager reports multisite enabled. It then
- * ANDs whichever conditions exist. The site condition ORs a null-site test with one equality test
- * per site id, read from each site item through getSiteId. Both flags default to true, so the
- * profile id should be set before a search runs.
+ * ANDs whichever conditions exist. The site condition ORs a null-site test, unless gift lists
+ * without a site are excluded, with one equality test per site id. The ids come from the
+ * configured site id list when one is set, and otherwise from each site item the site manager
+ * returns, read through getSiteId. Both search flags default to true, so the profile id should be
+ * set before a search runs.
  */
 package atg.commerce.csr.gifts;
 
@@ -20,7 +22,9 @@
 import atg.svc.search.RepositoryQueryTableFormHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftlistTableFormHandler extends RepositoryQueryTableFormHandler {
 	public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/10.2/src/classes/atg/commerce/csr/gifts/GiftlistTableFormHandler.java#2 $$Change: 768845 $";
@@ -46,7 +50,8 @@
 	}
 
 	// include disabled sites in the sites we use for creating a constrained
-	// query
+	// query; this only applies to sites taken from the site manager, configured
+	// site ids are used as given
 	boolean mIncludeDisabledSites = true;
 
 	public void setIncludeDisabledSites(boolean pIncludeDisabledSites) {
@@ -55,6 +60,36 @@
 
 	public boolean isIncludeDisabledSites() {
 		return mIncludeDisabledSites;
+	}
+
+	// explicit site ids to restrict the search to; when null or empty every
+	// site known to the site manager is used
+	String[] mSiteIds = null;
+
+	/**
+	 * Sets the ids of the sites that gift lists may belong to. When null or
+	 * empty, the sites returned by the site manager are used instead.
+	 * 
+	 * @param pSiteIds
+	 *            - the site ids to restrict the search to
+	 */
+	public void setSiteIds(String[] pSiteIds) {
+		mSiteIds = pSiteIds;
+	}
+
+	public String[] getSiteIds() {
+		return mSiteIds;
+	}
+
+	// include gift lists that have no site in the site constrained query
+	boolean mIncludeGiftlistsWithoutSite = true;
+
+	public void setIncludeGiftlistsWithoutSite(boolean pIncludeGiftlistsWithoutSite) {
+		mIncludeGiftlistsWithoutSite = pIncludeGiftlistsWithoutSite;
+	}
+
+	public boolean isIncludeGiftlistsWithoutSite() {
+		return mIncludeGiftlistsWithoutSite;
 	}
 
 	GiftlistManager mGiftlistManager;
@@ -127,20 +162,28 @@
 	}
 
 	/**
-	 * Generate a query that will query only gift lists that have no site or
-	 * belong to one of the sites known to the site manager
+	 * Collects the site ids used to constrain the query. When site ids are
+	 * configured they are used as given; otherwise they are read through
+	 * getSiteId from the sites known to the site manager, leaving out disabled
+	 * sites unless isIncludeDisabledSites() is true. Null ids are skipped and
+	 * each id appears once, in the order it is first seen.
 	 * 
-	 */
-	protected Query generateSiteConstrainedQuery(QueryBuilder pQueryBuilder) throws RepositoryException {
-
-		GiftlistManager glm = getGiftlistManager();
+	 * @return the site ids to match, never null
+	 */
+	protected List<String> collectSiteIds() throws RepositoryException {
+		Set<String> siteIds = new LinkedHashSet<String>();
+		String[] configuredSiteIds = getSiteIds();
+
+		if (configuredSiteIds != null && configuredSiteIds.length > 0) {
+			for (String siteId : configuredSiteIds) {
+				if (siteId != null) {
+					siteIds.add(siteId);
+				}
+			}
+			return new ArrayList<String>(siteIds);
+		}
+
 		SiteManager sm = getSiteManager();
-		// The gift-list property compared against site ids; every subquery below tests this same
-		// property.
-		String siteIdProperty = glm.getGiftlistTools().getSiteProperty();
-		Query q = null;
-
-		ArrayList<String> siteIds = new ArrayList<String>();
 
 		try {
 
@@ -155,7 +198,11 @@
 			if (allSites != null) {
 				for (RepositoryItem site : allSites) {
 					String siteId = getSiteId(site);
-					siteIds.add(siteId);
+					// a null id matches no site by equality; gift lists without a site are
+					// handled by the null-site test
+					if (siteId != null) {
+						siteIds.add(siteId);
+					}
 				}
 			}
 
@@ -163,32 +210,50 @@
 			throw new RepositoryException(e);
 		}
 
+		return new ArrayList<String>(siteIds);
+	}
+
+	/**
+	 * Generate a query that will query only gift lists that belong to one of
+	 * the sites returned by collectSiteIds(), or that have no site when
+	 * isIncludeGiftlistsWithoutSite() is true. When there is neither a site id
+	 * nor a null-site test, the query matches no gift list.
+	 * 
+	 */
+	protected Query generateSiteConstrainedQuery(QueryBuilder pQueryBuilder) throws RepositoryException {
+
+		GiftlistManager glm = getGiftlistManager();
+		// The gift-list property compared against site ids; every subquery below tests this same
+		// property.
+		String siteIdProperty = glm.getGiftlistTools().getSiteProperty();
+
+		List<String> siteIds = collectSiteIds();
+
 		QueryExpression pProperty = pQueryBuilder.createPropertyQueryExpression(siteIdProperty);
 
-		if (siteIds == null) {
-			// list is null we only query for items that have a null siteid
-			q = pQueryBuilder.createIsNullQuery(pProperty);
-
-		} else {
-			// construct a set of subqueries that are ORed together.
-			Query[] subQueries = new Query[siteIds.size() + 1];
-			// Slot 0 holds the null-site test, so gift lists with no site still match. The loop
-			// fills slots from 1, which is why the array has one extra slot. For example, sites A
-			// and B give three subqueries: site is null, site = A, site = B. With no sites, only
-			// the null test remains.
-			subQueries[0] = pQueryBuilder.createIsNullQuery(pProperty);
-			int i = 1;
-
-			for (String site : siteIds) {
-				QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(site);
-				Query subQuery = pQueryBuilder.createComparisonQuery(pProperty, pValue, QueryBuilder.EQUALS);
-				subQueries[i++] = subQuery;
-			}
-
-			q = pQueryBuilder.createOrQuery(subQueries);
-		}
-
-		return q;
+		// construct a set of subqueries that are ORed together. The null-site test comes first
+		// when included. For example, sites A and B give three subqueries: site is null,
+		// site = A, site = B. With no sites, only the null test remains; without the null test,
+		// sites A and B give site = A, site = B.
+		List<Query> subQueries = new ArrayList<Query>();
+
+		if (isIncludeGiftlistsWithoutSite()) {
+			subQueries.add(pQueryBuilder.createIsNullQuery(pProperty));
+		}
+
+		for (String site : siteIds) {
+			QueryExpression pValue = pQueryBuilder.createConstantQueryExpression(site);
+			Query subQuery = pQueryBuilder.createComparisonQuery(pProperty, pValue, QueryBuilder.EQUALS);
+			subQueries.add(subQuery);
+		}
+
+		if (subQueries.isEmpty()) {
+			// no site may match and gift lists without a site are excluded, so nothing matches
+			return pQueryBuilder.createNotQuery(pQueryBuilder.createUnconstrainedQuery());
+		}
+
+		Query[] qArray = new Query[subQueries.size()];
+		return pQueryBuilder.createOrQuery(subQueries.toArray(qArray));
 	}
 
 	/**
